The additivity passed when a Log4jLogger is created never reaches the wrapped Log4j logger. The wrapper's additivity getter reads it back from Log4j, so a logger built as non-additive still reports and behaves as additive. Wrapping an existing logger also ignores its configured additivity. The additivity given at construction, or taken from the wrapped logger, should be the one Log4j actually uses.

The three-argument constructor hands `additivity` to the base class, stores the Log4j logger and pushes only the level into Log4j through `setLog4j2LoggerLevel`. The additivity value stops at the base class. The getter for additivity casts the wrapped logger to the log4j-core `Logger` and returns `isAdditive()`, so it always reports what Log4j holds. The two sides therefore disagree from the first moment. This matters because the factory builds each logger from a configuration bean's level and additivity. It then compares the result with a previous instance through `equals`, which checks `getAdditivity()`. A configured `additivity=false` is simply lost, and the logger keeps passing events to its parents' appenders. The one-argument constructor has the opposite flaw. It always claims `true`, whatever the wrapped logger was configured with.

My fix pushes additivity into Log4j in the constructor, next to the level push, using the same `setAdditive` call the public setter already uses. I could route it through the public `setAdditivity`, but that one unboxes the value and casts unconditionally. That would turn a null argument, or a `SimpleLogger` or `StatusLogger`, into an exception inside the constructor. A private helper can instead act only for a log4j-core `Logger` and a non-null value, and leave other types with the base-class value as before. Level pushing throws for unsupported types, but I don't want additivity to add a new failure path to construction. For the one-argument constructor, a small static reader takes the wrapped logger's own `isAdditive()` when it is a core `Logger`, and falls back to `true` otherwise. The fallback keeps today's value for the types that carry no additivity. The reader has to be static because it runs inside the `this(...)` call.

Edge cases: wrapping the root logger reads its additivity and writes the same value back, so nothing changes there. A null additivity skips the Log4j side entirely. `setAdditive` on a core logger probably creates a dedicated LoggerConfig if none exists. `Configurator.setLevel` in the level push probably does the same already, so no new appender inheritance should appear. I still have to check that the test creating a logger with `Level.DEBUG, false` keeps an empty appender list. The comments on both constructors claim things that become false and need rewording.

Example: a core logger named "a.b" that Log4j treats as additive, wrapped with `new Log4jLogger(l, DEBUG, false)`. Today `getAdditivity()` returns true and `getLoggerConfiguration()` reports true, even though false was requested. With the new constructor, `getAdditivity()` returns false and events stop at "a.b"'s own appenders. Wrapping a core logger configured non-additive with the one-argument constructor today tells the base class `true`. Afterwards both sides say false.

A test should build a wrapper with `false` over a fresh core logger and assert `getAdditivity()` is false. It should also check that the underlying Log4j logger's `isAdditive()` is false. A third case should wrap a non-additive logger through the one-argument path and expect false.

@@ -51,8 +51,9 @@
      * @param logger The Log4j Logger object to be wrapped
      */
     Log4jLogger(final Logger logger) {
-        // Takes over the wrapped logger's current level; additivity is always true here.
-        this(logger, Log4j2Level.getRaltaRexLevel(logger.getLevel()), true);
+        // Takes over the wrapped logger's current level and additivity; additivity is read only from
+        // a log4j-core Logger, other types count as additive.
+        this(logger, Log4j2Level.getRaltaRexLevel(logger.getLevel()), getLog4j2Additivity(logger));
     }
 
     /**
@@ -65,9 +66,10 @@
     Log4jLogger(Logger log4j2Logger, com.raltarex.logging.Level l7dLevel, Boolean additivity) {
         super(log4j2Logger.getName(), l7dLevel, additivity);
         m_logger = log4j2Logger;
-        // Pushes the RaltaRex level into Log4j at construction, so both sides start equal; an
-        // unsupported Logger type throws here.
+        // Pushes the RaltaRex level and additivity into Log4j at construction, so both sides start
+        // equal; an unsupported Logger type throws here on the level.
         setLog4j2LoggerLevel(Log4j2Level.getLog4j2Level(l7dLevel));
+        setLog4j2LoggerAdditivity(additivity);
     }
 
     // ////////////////////////////////////////////////// //
@@ -552,4 +554,24 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Only a core Logger carries additivity in Log4j; for other types, or a null value, the flag is
+     * kept by the base class alone.
+     */
+    private void setLog4j2LoggerAdditivity(Boolean additivity) {
+        if (additivity != null && m_logger instanceof org.apache.logging.log4j.core.Logger) {
+            ((org.apache.logging.log4j.core.Logger) m_logger).setAdditive(additivity);
+        }
+    }
+
+    /**
+     * Returns the additivity of a core Logger, and true for any other Logger type.
+     */
+    private static Boolean getLog4j2Additivity(Logger logger) {
+        if (logger instanceof org.apache.logging.log4j.core.Logger) {
+            return ((org.apache.logging.log4j.core.Logger) logger).isAdditive();
+        }
+        return true;
+    }
 }
